The spot object picker test claims that an empty search and a stopped server show different views, but it never checks that. A page showing both views would pass, and so would one whose no-result view stays up after a later search finds matches. The test should pin both states down as mutually exclusive, and check that a matching search recovers from no-result.

In `noResultAndNoNetwork`, the no-match search for "铜像" waits until `page.noResultView` is visible. It then asserts only that `page.listView` is `View.GONE`. Nothing checks `page.emptyView`, the view that carries the no-network text. For the offline page, the comment says the page shows emptyView "rather than the no-result view". The only checks are that `offline.emptyView` becomes visible and what `tv_empty_text` says; `offline.noResultView` is never looked at. A regression that turns on both views in either state passes today, even though the file's own header says the two states show different views. The test has the same blind spot in the other direction. Once the no-result view is showing, nothing checks that a later matching search hides it and brings the list back. That is the path a user follows after a typo. The "no-result" and "results" states are only compared on a fresh page.

I want to sharpen the existing test rather than write a new one. Both cases already sit in this test, with the page in exactly the state I need to probe. Reusing `page` after the "铜像" search is the cheapest way to check recovery, because the page is already in the no-result state. A separate test would have to repeat the open, the wait for five rows and the failing search. For "not visible" I use `assertTrue(... != View.VISIBLE)`, not an equality with `View.GONE`. Whether the page hides these views with GONE or INVISIBLE is a detail the test should not fix. This also avoids a new import for `assertNotEquals`.

For recovery I search "铜" again and wait for `page.adapter.getCount() == 2`. The wait cannot succeed early. Just before the failed search the adapter held 5 rows, and after it the count is either still 5 or cleared to 0, so it is never 2 by accident. After the wait I check four things. `listView` must be `View.VISIBLE` and `noResultView` must no longer be visible. The first row must again be "铜龟". Two rows are fewer than a page, so I also check that pull-to-load stays `PullToRefreshBase.Mode.DISABLED`, matching the rule the first test already checks for five rows. This probably relies on list visibility being restored in the same callback that fills the adapter. If it is not, that is itself a flaw worth exposing.

For the offline page I add two checks. The no-result view must not be visible, and `offline.adapter.getCount()` must be 0, because a freshly opened page with the server stopped has never received a row. Checking the count also catches a page that reads cached rows while claiming to be offline.

As an example, suppose a page leaves `noResultView` VISIBLE after a successful search. Today the test stops at the no-result assertions and passes. With the new lines it waits for 2 rows and then fails on the `noResultView` check. Suppose instead an offline page shows both `emptyView` and `noResultView`. Today it passes on the `tv_empty_text` check. Now it fails on the new exclusivity check.

@@ -85,6 +85,17 @@
         search(page, "铜像");
         AppServer.await(() -> page.noResultView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.listView.getVisibility());
+        // 无结果时显示的是无结果视图，而不是无网络的空视图
+        assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+
+        // A later search that matches brings the list back and hides the no-result view again.
+        search(page, "铜");
+        AppServer.await(() -> page.adapter.getCount() == 2);
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertTrue(page.noResultView.getVisibility() != View.VISIBLE);
+        assertEquals("铜龟", name(page, 0));
+        // 不足一页，不再上拉加载
+        assertEquals(PullToRefreshBase.Mode.DISABLED, page.listView.getMode());
 
         server.server().stop();
         final SearchRomauntActivity offline = open();
@@ -92,5 +103,8 @@
         // rather than the no-result view.
         AppServer.await(() -> offline.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("网络哥也去旅行了", ((TextView) offline.findViewById(R.id.tv_empty_text)).getText().toString());
+        // 无网络时不显示无结果视图，列表里也没有任何数据
+        assertTrue(offline.noResultView.getVisibility() != View.VISIBLE);
+        assertEquals(0, offline.adapter.getCount());
     }
 }
